A caller that holds a datatype without knowing its kind must test and cast it before a model sink will take it. Let a sink accept any of the six datatype kinds through one entry point, rejecting anything else loudly. Existing sinks must keep compiling unchanged.

The sink has one callback per datatype kind, such as acceptVariantRecordData and acceptEnumeratedData, each typed to its own interface. That suits ClassicModelWalker, which already calls the matching callback for each kind. It is awkward for code that holds a datatype of unknown kind, for instance one taken from a mixed collection: the choice between the callbacks falls on the caller, and a chain of tests written there can easily miss a kind.

I put the choice in the interface that defines the kinds, as a default method called acceptDatatype. An abstract method would break AbstractClassicModelSink and any other implementer, whereas a default one leaves them compiling and also works for sinks that extend that class, because it only calls the callbacks they override. The parameter is Object, since I have not confirmed that the six interfaces share a supertype. A default method needs Java 8 or later, so the project's source level still has to be checked.

Take a variable declared as Object that holds an IHLAEnumeratedDatatype. Today passing it to acceptEnumeratedData does not compile without a cast; with the new method it arrives there as the same instance, and the parent-free signature needs nothing more from the caller. The string "text" matches no kind and gives an IllegalArgumentException with the message "Not a datatype: text". Null takes the same path and ends in "Not a datatype: null". I prefer this to silently ignoring the value, because a dropped datatype would leave the receiving model incomplete. A WalkerException from a callback passes straight through.

The order of the tests matters only if one object implements several of these interfaces, which is probably never the case; the first match would win. The header comment says empty bodies exist for everything declared here, which stops being true, so it needs rewording. A test should pass one object of each kind and pin down that exactly the matching callback runs once, that a foreign object and null are rejected, and that a callback's WalkerException reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the callbacks that receive model content one kind of element at a time: identification,
  * object and interaction class hierarchies, dimensions, time, tags, synchronization points,
  * transportation types, switches, update rates and each datatype kind. AbstractClassicModelSink
- * gives empty bodies for all of them, so an implementer can override only the callbacks it needs.
+ * gives empty bodies for these callbacks, so an implementer can override only the ones it needs.
+ * acceptDatatype is no callback of its own: it passes a datatype of any kind to the matching one.
  */
 package internal.prti1516e.se.pitch.modfom.walker;
 
@@ -71,4 +72,26 @@
 	void acceptVariantRecordData(IHLAVariantRecordDatatype ihlavariantrecorddatatype) throws WalkerException;
 
 	void acceptEnumeratedData(IHLAEnumeratedDatatype ihlaenumerateddatatype) throws WalkerException;
+
+	/**
+	 * Passes a datatype whose kind the caller does not know to the callback for that kind.
+	 * Throws IllegalArgumentException if the object, or null, is none of the six datatype kinds.
+	 */
+	default void acceptDatatype(Object datatype) throws WalkerException
+	{
+		if (datatype instanceof IHLABasicData)
+			acceptBasicData((IHLABasicData) datatype);
+		else if (datatype instanceof IHLASimpleDatatype)
+			acceptSimpleData((IHLASimpleDatatype) datatype);
+		else if (datatype instanceof IHLAArrayDatatype)
+			acceptArrayData((IHLAArrayDatatype) datatype);
+		else if (datatype instanceof IHLAFixedRecordDatatype)
+			acceptFixedRecordData((IHLAFixedRecordDatatype) datatype);
+		else if (datatype instanceof IHLAVariantRecordDatatype)
+			acceptVariantRecordData((IHLAVariantRecordDatatype) datatype);
+		else if (datatype instanceof IHLAEnumeratedDatatype)
+			acceptEnumeratedData((IHLAEnumeratedDatatype) datatype);
+		else
+			throw new IllegalArgumentException("Not a datatype: " + datatype);
+	}
 }
